ContextFoldLambda cases 18, 22 and 23 serve as key selectors for lists, but they only accept coroutine context elements, so they throw a ClassCastException as soon as they receive an index and a list item. Case 27 serves as a content type selector, yet it returns the item's id, so no two items share a type and their layouts cannot be reused.

Cases 18, 22 and 23 should return the item's usual key, or its position if its type has no known key. Case 27 should return the same type for items of the same class. Folds, the other keys and existing cast failures must stay as they are.

ContextFoldLambda is one class whose caseIndex decides what a two-argument call does. Some of its numbers do double duty. The list scope builder creates key selectors with the numbers 18, 22, 23, 26 and 28, and a content type selector with 27. Cases 26 and 28 return a ContentItem id, which suits a key. The other four numbers do not fit the role they are given.

Case 18 casts p1 to Boolean and p2 to ContextElement, then returns the Boolean. Case 22 casts p1 to Int and p2 to ContextElement, then returns the Int plus one. Case 23 casts only p2 before its counting logic starts. Each of them is written as a fold step, where p2 is always a context element. None of them has a path for a list item.

The indexed content classes of the channel list screens invoke this lambda with the index first and the item second. The key selectors are probably called in the same order, because cases 2 to 8, 10 and 26 also cast p1 to Int and p2 to a model class. Under that order, cases 18, 22 and 23 fail on the first item for which a key is requested.

Take a ContentItem with id "m1" at index 0. Today case 18 throws a ClassCastException on p1, because the Int 0 is not a Boolean. Cases 22 and 23 get past p1 and throw on p2, because a ContentItem is not a ContextElement. With the new lines, all three cases find that p2 is not a ContextElement and return "m1", which is also what case 26 returns for that item.

Case 27 has a quieter problem. It has no branch of its own, so it falls into the else branch and returns the item's id. A lazy layout uses the content type to decide which compositions it may reuse for another item. With items "m1" and "m2", the present result is "m1" for one and "m2" for the other, so the layout sees two unrelated types. Nothing crashes, but reuse between those items is lost.

I give 27 its own branch that returns the item's javaClass. Items "m1" and "m2" then yield the same Class object, provided that they are instances of the same class. I prefer the runtime class to a fixed constant, because any subclasses of ContentItem may well be drawn differently and should not share a type. The cast to ContentItem stays, so a wrong second argument still fails as it does now. A content type is only compared and, unlike a key, does not have to be saveable, so a Class object is acceptable here.

For the three shared numbers I considered moving the key selectors to fresh numbers. That would separate the two roles more cleanly, but every caller would have to change along with it, and the numbers in use today would stay broken until then. The second argument already tells the two roles apart: a fold passes a ContextElement, and a list passes a model object. Testing p2 with !is ContextElement therefore repairs the existing callers without touching them.

Once p2 is known to be a list item, the cases need a rule for its key. The selector numbers do not say which model class to expect, so the rule has to depend on the item's type. The key cases already contain that knowledge, scattered over separate branches: the id for UserChannelList, ContentSection, ManagedProfile and ContentItem, mediaContentId for UserChannelListEntry, and a joined string for WatchHistoryItem. Copying all of it into three more branches would invite drift, so I collect it in one private function, itemKey, and let the existing key cases call it too.

Letting the existing key cases call itemKey must not make them more tolerant. Case 2 fails today when p2 is not a UserChannelList, and I want that mistake to stay loud. Each of these cases therefore keeps its own casts at the call, such as p1 as Int and p2 as UserChannelList. Cases 5 to 8 have identical bodies, so they become one branch with the cast to WatchHistoryItem. For contentId "a", watchedAt 100 and index 3, the key is "a_100_3" both before and after.

Cases 18, 22 and 23 can also receive an item whose class itemKey does not know. For such an item, itemKey returns the index. This amounts to identifying the item by its position, which is how a lazy layout treats items without a key. It is weaker than a real id, because the key does not follow an item that moves, but it is better than an exception. An Int is also safe to save as a key. The fallback cannot be reached from the older key cases, because their casts reject other types first.

One remaining risk is a list that mixes items with ids and items that are keyed by position. If some ids were Int values, an index could equal one of them, and a lazy layout rejects duplicate keys. The ids are probably strings, as the joined history key suggests for contentId, so I accept this. Whoever adds a new model class to such a list should give it a line in itemKey.

The fold behaviour has to survive unchanged. Case 18 still returns its Boolean accumulator for a context element. Case 22 still turns an accumulator of 2 into 3. In case 23 the new check sits before the count is read, so a ContextElement reaches the same counting code with the same accumulator. One difference is that a null p2 in these three cases now counts as a list item instead of failing the cast to ContextElement, but a fold over a context never supplies null.

The comments need care as well. The file header says that any index above 26 falls through to the last branch and returns a ContentItem id, which stops being true for 27. It also describes the fold cases without mentioning that three of them serve lists. The note about how history keys are joined moves to itemKey, where the joining now happens. The last branch keeps returning the id, so 28 gives the same key as before.

A test should call cases 18, 22 and 23 with an index and a ContentItem and expect its id, and then with an object of an unknown class and expect the index. It should run the same three cases with context elements and expect the present fold results, including a ThreadContextElement for case 23. For case 27, two items with different ids should give equal results, while cases 26 and 28 still return the separate ids. One check that case 2 rejects a UserChannelListEntry would pin down the casts that I keep.

@@ -2,7 +2,10 @@
  * Collects two-argument callbacks selected by caseIndex: mostly folds over coroutine context
  * elements, plus list keys, grid spans and profile result handlers. Fold cases take the
  * accumulator as p1 and the current element as p2. The other cases take an index or flag first.
- * Any index above 26 falls through to the last branch, which returns a ContentItem id.
+ * Cases 18, 22 and 23 are folds that also serve as list key selectors: when p2 is not a context
+ * element, they take p1 as the list index and return the key of the item in p2.
+ * Case 27 returns the content type of a ContentItem. Any index above 27 falls through to the last
+ * branch, which returns a ContentItem id.
  */
 package app.coroutines
 
@@ -56,42 +59,16 @@
                 }
             }
             2 -> {
-                val p1 = p1 as Int
-                val p2 = p2 as UserChannelList
-                return p2.id
+                return itemKey(p1 as Int, p2 as UserChannelList)
             }
             3 -> {
-                val p1 = p1 as Int
-                val p2 = p2 as UserChannelListEntry
-                return p2.mediaContentId
+                return itemKey(p1 as Int, p2 as UserChannelListEntry)
             }
             4 -> {
-                val p1 = p1 as Int
-                val p2 = p2 as ContentSection
-                return p2.id
-            }
-            5 -> {
-                val index = p1 as Int
-                val p2 = p2 as WatchHistoryItem
-                // Joins the content id, the watch time and the list index, so repeat views of the
-                // same content still differ, for example a_100_3. Cases 5 to 8 have identical
-                // bodies.
-                return p2.contentId + "_" + p2.watchedAt + "_" + index
-            }
-            6 -> {
-                val index = p1 as Int
-                val p2 = p2 as WatchHistoryItem
-                return p2.contentId + "_" + p2.watchedAt + "_" + index
-            }
-            7 -> {
-                val index = p1 as Int
-                val p2 = p2 as WatchHistoryItem
-                return p2.contentId + "_" + p2.watchedAt + "_" + index
-            }
-            8 -> {
-                val index = p1 as Int
-                val p2 = p2 as WatchHistoryItem
-                return p2.contentId + "_" + p2.watchedAt + "_" + index
+                return itemKey(p1 as Int, p2 as ContentSection)
+            }
+            5, 6, 7, 8 -> {
+                return itemKey(p1 as Int, p2 as WatchHistoryItem)
             }
             9 -> {
                 // Ignores both arguments and returns Unit. Case 17 does the same.
@@ -100,9 +77,7 @@
                 return Unit
             }
             10 -> {
-                val p1 = p1 as Int
-                val p2 = p2 as ManagedProfile
-                return p2.id
+                return itemKey(p1 as Int, p2 as ManagedProfile)
             }
             11 -> {
                 val p2 = p2 as String
@@ -144,10 +119,10 @@
                 return Unit
             }
             18 -> {
-                val acc = p1 as Boolean
-                val el = p2 as ContextElement
-                // Returns the accumulator unchanged and ignores the element.
-                return acc
+                // Also a list key selector, which passes an index and a list item.
+                if (p2 !is ContextElement) return itemKey(p1 as Int, p2)
+                // As a fold, returns the accumulator unchanged and ignores the element.
+                return p1 as Boolean
             }
             19 -> {
                 val element = p2 as ContextElement
@@ -168,14 +143,17 @@
             }
             22 -> {
                 val acc = p1 as Int
-                val p2 = p2 as ContextElement
-                val p1I = acc
-                // Counts elements, so folding three elements from 0 gives 3.
-                return p1I + 1
+                // Also a list key selector, where p1 is the index and p2 the list item.
+                if (p2 !is ContextElement) return itemKey(acc, p2)
+                // As a fold, counts elements, so folding three elements from 0 gives 3.
+                return acc + 1
             }
             23 -> {
                 val acc = p1
-                val element = p2 as ContextElement
+                // Also a list key selector, where p1 is the index and p2 the list item. The rest
+                // of this case is the fold.
+                if (p2 !is ContextElement) return itemKey(acc as Int, p2)
+                val element: ContextElement = p2
                 val p1I = acc as? Int
                 // A non-Int accumulator counts as 1. For a ThreadContextElement, a count of 0
                 // returns the element itself and any other count returns count plus one. Other
@@ -213,16 +191,36 @@
                 return state
             }
             26 -> {
-                val p1 = p1 as Int
-                val p2 = p2 as ContentItem
-                return p2.id
+                return itemKey(p1 as Int, p2 as ContentItem)
+            }
+            27 -> {
+                // A content type, not a key: items of the same class must give equal results, so
+                // that the list can reuse the layout of one item for another.
+                val item = p2 as ContentItem
+                return item.javaClass
             }
             else -> {
-                // Ignores the index and returns the item's id, like case 26.
-                val hugeBoolArrayInt = p1 as Int
-                val it = p2 as ContentItem
-                return it.id
-            }
+                // Returns the item's id, like case 26.
+                return itemKey(p1 as Int, p2 as ContentItem)
+            }
+        }
+    }
+
+    // Returns the key that identifies a list item. All key selectors share this rule, so an item
+    // has the same key whichever case is asked for it.
+    private fun itemKey(index: Int, item: Any?): Any? {
+        return when (item) {
+            is UserChannelList -> item.id
+            is UserChannelListEntry -> item.mediaContentId
+            is ContentSection -> item.id
+            // Joins the content id, the watch time and the list index, so repeat views of the
+            // same content still differ, for example a_100_3.
+            is WatchHistoryItem -> item.contentId + "_" + item.watchedAt + "_" + index
+            is ManagedProfile -> item.id
+            is ContentItem -> item.id
+            // No known id for this type, so the item is identified by its position. Only the
+            // cases that double as folds get here, because the others cast the item first.
+            else -> index
         }
     }
 }
